The settings screen has a single menu row, which opens the language page, but the row only shows a fixed label. Nobody can tell from it which language the app is set to without opening the page, and someone who has landed in an unfamiliar language gets no hint. The row should also show the language in use, written in that language itself, after the existing label. It must match the newly saved language on return from the language page. If no readable name is available, the row should keep today's plain label.

The row in question is built in onCreateMenu from an icon, the string R.string.changeLanguage and the key "LANG". The middle argument is the whole visible text, so the row says what it does but never what the current value is. For a menu whose only entry is a setting, that is an obvious gap. The user has to open the language page just to learn which language is selected.

The value is close at hand. In onCreate the stored language is read from Config and handed to LocaleManager.setLocale before the layout is inflated, and the comment there says this is done so that the views and strings come out in that language. By the time the row is created, the screen's resources should therefore already carry the locale I want to name. I only have to turn that locale into something readable.

The first choice is where the name comes from. I could take the value of getLanguage and map known codes to names, but that ties this screen to a list of supported languages that it does not otherwise hold, and the list would go stale as soon as another language is offered. The platform already knows these names: Locale.getDisplayLanguage takes a locale to write the name in, and passing the same locale twice gives the language's name for itself. That also means no new string resources, which would need a translation for each language.

The second choice is between the locale in Config and the one in the resources. I prefer the resources, because the label beside the name is read from getResources as well. If the two sources ever disagreed, a row with an English label and the name of another language would be worse than no name at all. Reading both from one place keeps the row consistent with itself.

Getting the locale out of a Configuration depends on the platform version. From Android N on there is a locale list and its first entry is the one in effect; before that there is only the locale field, now deprecated. I do not know the project's minimum version from here, so I check SDK_INT and support both, with the deprecation warning suppressed on that one small method. Calling getLocales without the check could fail on older devices, and the surrounding try, which catches only Exception, would not stop the resulting NoSuchMethodError, so the screen would crash.

Two concrete cases, supposing the English label is "Change language". With English stored, the present code passes "Change language" to menu, and that is all the user sees. With the new code getDisplayLanguage gives "English" and the row reads "Change language (English)". With Thai stored, the label comes from the Thai resources if they exist, and the name in parentheses is "ไทย", which a Thai reader recognises whatever the label says.

Some languages write their own name in lower case: French gives "français". Standing alone in parentheses as the value of a setting, that looks like a slip, so I raise the first character and get "Français". I use Character.toTitleCase on the first code point instead of upper-casing a one-character substring. It leaves scripts without case, such as Thai, untouched, and it does not split a character that takes two chars.

There are cases with no usable name. A locale with an empty language gives an empty display name, and empty parentheses would look broken. For a code the platform does not know, getDisplayLanguage falls back to the code itself, so a made-up "xx" would come out as "Xx". In both cases, and when the configuration yields no locale, the helper returns an empty string and the row keeps the label exactly as it is today. Comparing the name with locale.getLanguage without regard to case catches the unknown code.

Then there is the return from the language page. In onResume the title and menu are rebuilt when Account.isChangeFont is set, and the header comment says that flag is raised when a new language is saved. The rebuild reads whatever locale this activity's resources have at that moment, without applying the stored language to this activity again. It probably works today because the language page changes the shared configuration, but I cannot confirm that from these lines.

Once the row states the language outright, depending on that side effect is too weak: a stale locale would announce the wrong language. So I apply the stored language again inside the isChangeFont branch, before the title is set. It is the same call that onCreate makes, so I move it into a small private method used by both. If the resources are already right, repeating it should change nothing visible. If they are not, the title, the label and the name all move together.

I leave the condition itself alone. The comment notes that the flag is not reset here, so every later resume rebuilds once it is set, and those resumes will now apply the locale too. That is one cheap extra step beside building an adapter. Clearing the flag would be tempting, but it is shared through Account, and other screens probably look at it as well, so that does not belong in this change.

Error handling needs a brief thought. In onCreate the call stays inside the existing try, in the same position before setContentView, so a failure there behaves as it does now. In onResume there is no try around the branch and I do not introduce one. The same call has already run in onCreate by then, and had it failed there, B would not have been set and the title line would fail anyway. Swallowing errors there would be a separate decision.

The key stays "LANG", the comment above the row ties the click listener to that key, and the text plays no part in the match, so tapping behaves as before. Account starts this screen through newInstance with its activity, and the existing tests wait for SettingsController to open; neither depends on the row text. Anything that looks for the row by its exact label would notice the longer text, so a UI test that does so should match on the start of the label. The header comment also has to mention the name and the repeated locale call.

A test should pin down the pieces a user sees. With English stored, the row text is the label followed by " (English)"; after another language is saved and the user returns, the title, the label and the name are all in the new language. Tapping the row must still open the language page. A locale with an unknown code should give the bare label with no parentheses, and French is a good check that only the first letter changes. I would run the basic case on one device below Android N if the project still supports any, since the locale comes from a different place there.

@@ -1,10 +1,11 @@
 /*
  * Shows the settings screen: a toolbar with a back arrow and a one-row menu whose only entry,
- * keyed "LANG", opens the language page through SettingsFMController. onCreate applies the stored
- * language before inflating the layout, so the title and row text resolve in that language, and
- * then builds the menu. onResume rebuilds the title and menu only after the first resume, and only
- * while the shared Account.isChangeFont flag is set. SettingsFMController raises that flag when a
- * new language is saved.
+ * keyed "LANG", opens the language page through SettingsFMController. The row text is the
+ * translated label followed by the language in use, written in that language itself. onCreate
+ * applies the stored language before inflating the layout, so the title and row text resolve in
+ * that language, and then builds the menu. onResume applies the stored language again and rebuilds
+ * the title and menu only after the first resume, and only while the shared Account.isChangeFont
+ * flag is set. SettingsFMController raises that flag when a new language is saved.
  */
 package evcl.energyabsolute.co.th.evcl.center.menu.account.settings;
 
@@ -12,6 +13,8 @@
 import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.Configuration;
+import android.os.Build;
 import android.os.Bundle;
 
 import androidx.databinding.DataBindingUtil;
@@ -27,6 +30,7 @@
 import evcl.energyabsolute.co.th.evcl.databinding.LayoutFilterBinding;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class SettingsController extends AppCompatActivity {
 
@@ -70,9 +74,9 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         try {
-            // The locale must be set before setContentView so the inflated views and the strings
-            // read below come out in the stored language.
-            LocaleManager.setLocale(activity, new Config(activity).getLanguage());
+            // The locale must be set before setContentView so the inflated views, the strings read
+            // below and the language name in the menu row come out in the stored language.
+            applyStoredLanguage();
             B = DataBindingUtil.setContentView(activity, R.layout.layout_filter);
             B.toolbar.setNavigationIcon(R.drawable.ic_toolbar_back);
             B.toolbar.setNavigationOnClickListener(v -> onBackPressed());
@@ -92,6 +96,9 @@
             // The flag is read but not reset here, so once it is set, every later resume rebuilds
             // the title and menu.
             if (Account.isChangeFont) {
+                // The row names the language in use, so this screen must be in the newly stored
+                // language before any text is read again.
+                applyStoredLanguage();
                 B.toolbarName.setText(getResources().getString(R.string.settings));
                 onCreateMenu();
             }
@@ -110,7 +117,7 @@
 
             // The list holds a single row, and its key "LANG" is the value the click listener
             // below matches.
-            ClassAccount.Menu language = menu(R.drawable.ic_language, getResources().getString(R.string.changeLanguage), "LANG");
+            ClassAccount.Menu language = menu(R.drawable.ic_language, languageRowName(), "LANG");
             listAccount.add(language);
 
             LinearLayoutManager layout = new LinearLayoutManager(activity);
@@ -134,6 +141,64 @@
     }
 
     /**
+     * Applies the stored language to this screen. Texts read afterwards, including the language
+     * name in the menu row, resolve in that language.
+     */
+    private void applyStoredLanguage() {
+        LocaleManager.setLocale(activity, new Config(activity).getLanguage());
+    }
+
+    /**
+     * Builds the text of the language row: the translated label, followed by the current language
+     * in parentheses. Without a readable language name the label stands alone.
+     */
+    private String languageRowName() {
+        String label = getResources().getString(R.string.changeLanguage);
+        String current = currentLanguageName();
+        if (current.isEmpty()) {
+            return label;
+        }
+        return label + " (" + current + ")";
+    }
+
+    /**
+     * Names the language of this screen in that language itself, or returns an empty string when
+     * there is no readable name.
+     */
+    private String currentLanguageName() {
+        Locale locale = currentLocale();
+        if (locale == null) {
+            return "";
+        }
+        // For a code the platform does not know, the display name is the bare code, which tells
+        // the user nothing.
+        String name = locale.getDisplayLanguage(locale);
+        if (name.isEmpty() || name.equalsIgnoreCase(locale.getLanguage())) {
+            return "";
+        }
+        // Some languages write their own name in lower case, such as "français". It stands alone
+        // here, so its first letter is raised; scripts without case are left as they are.
+        int first = name.codePointAt(0);
+        return new StringBuilder()
+                .appendCodePoint(Character.toTitleCase(first))
+                .append(name.substring(Character.charCount(first)))
+                .toString();
+    }
+
+    /**
+     * Reads the locale from the same resources that supply the row label, so the label and the
+     * language name always agree.
+     */
+    @SuppressWarnings("deprecation")
+    private Locale currentLocale() {
+        Configuration configuration = getResources().getConfiguration();
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            return configuration.getLocales().get(0);
+        }
+        return configuration.locale;
+    }
+
+    /**
      * Builds one menu row from an icon resource, a display name and the key that is passed back
      * when the row is clicked.
      */
